Tapping the delete button on a visitor row sends a delete request, but the button stays live until the answer arrives. A second tap sends the same delete again, so a visitor who has just been removed can be followed by an error toast, or by a second success and a second reload. While a delete for a visitor is unanswered, that visitor's delete button should be disabled, even if the list is scrolled or reloaded meanwhile. Other rows must stay usable, and a failed delete must leave the visitor deletable again. Toasts and the delete callback stay as they are.

The click handler on button_delete goes straight to ApiClient and calls deleteVisitor with the station id and user id of the bound item. Nothing in that handler records that a request is under way, and nothing in bind or the two response callbacks touches the button's enabled state. So for as long as the server takes to answer, every further tap is treated as a fresh delete of a visitor whose delete is already travelling.

Take a visitor with station id 7 and user id 42, tapped twice before the first answer. Today deleteVisitor runs twice with 7 and 42. If the first answer carries code "0", the success toast appears and listener.onDeleted() fires. If the second comes back with any other code, its message is shown right after, so a delete that worked looks like one that failed. If the server happens to answer "0" both times, the owner is told twice about one removal. VisitorsActivity registers itself as that listener, and it probably reloads the list each time.

The obvious small fix is to disable the button on click and enable it again in the callbacks. That is not safe here, because holders are reused. The holder that was tapped may show a different visitor by the time the answer comes, and the disabled state would travel with it to a row nobody touched. The pending visitor could also turn up in another holder whose button is perfectly live. The fact that a delete is running belongs to the visitor, so I want to keep it in the adapter and let bind translate it into button state.

I identify the visitor by its two ids joined with a separator, which gives "7_42" for the example. Those are exactly the values the request sends, so two rows with the same key really would ask for the same delete. Keying on the VisitorBean object would be weaker: a reload triggered by another visitor's successful delete probably brings new bean objects, and a delete still in flight would then be forgotten. The separator keeps 1 and 23 apart from 12 and 3.

A plain set of keys would be enough to disable the button, but not to enable it again after a failure, because I also need to know which holder shows the visitor now. So the adapter maps each pending key to the holder that last showed it. When bind meets a pending key, it records the current holder and disables its button; for any other key it enables the button explicitly, which clears whatever the previous row left behind. Each holder also remembers the key it was last bound to, so a late answer can tell whether that holder has moved on.

I prefer this to asking the whole list to rebind after a failure. Bind hides frameLayout every time, so a full refresh would close the delete frame on every row just because one request failed. Touching a single button leaves the other rows alone.

With the new handler, the first tap on 7 and 42 stores "7_42", disables the button and sends one request. I also keep an early return when the key is already pending. On Android a click can already be queued when the first one is handled, and disabling the view does not take back a click that is waiting to run. The second tap therefore sends nothing, either because the button is disabled or because the handler returns.

The outcomes differ on purpose. A code other than "0" and a call to handleError both mean the visitor may still exist, so after the existing toast the key is dropped and the button is enabled, provided the recorded holder still shows that visitor. On success the key is dropped before onDeleted() but the button stays disabled: the row stands for someone already removed, and it should not invite another tap while the owner reloads. The next bind of that holder enables it again, and since the key is gone, a visitor who is added again later with the same ids can be deleted normally.

Two things need checking outside this logic. ApiObserver has to end every request in handleData or handleError; if it can finish silently, for instance on cancellation, the key would stay pending for the life of the adapter. It also receives a context, so it may show some progress indication, but I don't want the protection against repeats to depend on that. The callbacks already show toasts, so they probably run on the main thread, and an ordinary HashMap is enough.

A test should pin down that two clicks on one visitor give one deleteVisitor call, and that a click on a second visitor still sends its own. It should rebind the tapped holder to another visitor before failing the request and see that row's button enabled throughout. It should also bind the pending visitor to a second holder, find its button disabled, fail the request and find it enabled. Finally, code "0" should call the listener once and leave the button disabled until the next bind.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -47,6 +50,23 @@
      * the row itself.
      */
     public DeleteListener listener;
+    /**
+     * Deletes still waiting for an answer, keyed by station id and user id. The value is the
+     * holder that last showed the visitor, which need not be the one that was tapped.
+     */
+    private final Map<String, ViewHolder> deletingHolders = new HashMap<>();
+
+    /**
+     * Ends a delete that did not go through, so that it can be tried again. The button is touched
+     * only if the holder still shows this visitor; otherwise bind has already set it for another
+     * row.
+     */
+    private void reenableDelete(String visitorKey) {
+        ViewHolder holder = deletingHolders.remove(visitorKey);
+        if (holder != null && visitorKey.equals(holder.boundKey)) {
+            holder.button_delete.setEnabled(true);
+        }
+    }
 
     @Override
     public BaseViewHolder2<VisitorBean> createItemViewHolder(ViewGroup parent) {
@@ -63,6 +83,10 @@
         public Button button_delete;
         @BindView(R.id.frameLayout)
         public FrameLayout frameLayout;
+        /**
+         * Key of the visitor this holder was last bound to, in the form used by deletingHolders.
+         */
+        private String boundKey;
 
         public ViewHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_visitor_fangke);
@@ -83,6 +107,17 @@
 
         @Override
         public void bind(VisitorBean item) {
+            // The same two ids that the delete request sends, so a reloaded bean gets the same key.
+            String visitorKey = item.getStationId() + "_" + item.getUserId();
+            boundKey = visitorKey;
+            // Both branches set the button, since a reused holder may come from a row whose delete
+            // was running.
+            if (deletingHolders.containsKey(visitorKey)) {
+                deletingHolders.put(visitorKey, this);
+                button_delete.setEnabled(false);
+            } else {
+                button_delete.setEnabled(true);
+            }
             // A missing name falls back to the shared no-data string.
             if (!StringUtils.isNullOrEmpty(item.getUserName())){
                 tv_fangke_name.setText(item.getUserName());
@@ -111,6 +146,12 @@
             button_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click may already be queued when the button is disabled, so check here too.
+                    if (deletingHolders.containsKey(visitorKey)) {
+                        return;
+                    }
+                    deletingHolders.put(visitorKey, ViewHolder.this);
+                    button_delete.setEnabled(false);
                     // The listener captures the item bound at this point, so the request sends
                     // that row's station id and user id.
                     ApiClient.SingletonHolder.getInstance().deleteVisitor(new ApiObserver<ApiRequest<String>>(getContext()) {
@@ -120,9 +161,13 @@
                             // other code shows the server's message.
                             if ("0".equals(data.getCode())) {
                                 ToastUtils.showToastText(ViewHolder.this.getContext().getResources().getString(R.string.del_succ));
+                                // The button stays disabled until the next bind, because this row
+                                // shows a visitor that no longer exists.
+                                deletingHolders.remove(visitorKey);
                                 listener.onDeleted();
                             } else {
                                 ToastUtils.showToastText(data.getMsg());
+                                reenableDelete(visitorKey);
                             }
                         }
 
@@ -131,6 +176,7 @@
                             // Request failures show the exception's message, and the listener is
                             // not called.
                             ToastUtils.showToastText(throwable.getMsg());
+                            reenableDelete(visitorKey);
                         }
                     }, item.getStationId(),
                             item.getUserId());
